The landlord house edit test can pass although saving is broken. It hands the home a successful result of its own making, whatever the edit screen really returned. It accepts the new price anywhere on the home, even in another house's row. A screen that closed on the refused save would also count as saved, and the reopened screen is checked for its selling point but not its price. The test should fail in each of these cases, because keeping and showing a saved edit is the behaviour it exists to protect.

The save test is meant to follow one edit from the form to the home and back to the form. At several steps it supplies or assumes the answer it should be observing. The clearest case is the result: once the edit screen is finishing, the test calls receiveResult on the home with Activity.RESULT_OK and null data, both written into the test. The home therefore refreshes under a success code even if the edit screen finished without ever setting one.

The values show the gap. If a regression drops the result, an activity that finishes keeps the platform default, RESULT_CANCELED, which is 0. Under the present lines the home still gets RESULT_OK, which is -1, refreshes, and the test goes on. With the edit screen's own getResultCode and getResultIntent passed through, the home gets 0 and null, as it would on a phone. If it refreshes only on success, as the present comment suggests, the new price never arrives and the wait fails.

I considered asserting that the code equals RESULT_OK instead. That would pin a detail the landlord never sees, and I would have to check that the home really depends on it. Forwarding the real code and data is enough: whatever contract the two screens have is the one exercised. The Robolectric shadow already used for receiveResult offers both getters, so no new helper is needed for this. The data may be null, which is exactly what is delivered today.

The second gap is where the price is looked for. waitForText(home, "320万") is given the whole home and no row, so a different house priced at 320万 would satisfy it while HOUSE still shows its old price. I want the wait tied to the row at position 0, and only when that row carries the name HOUSE. Take a list whose first row is stale and whose second row reads 320万: the present wait can end at once, while the new condition stays false until the first row itself changes.

The row lookup that exists cannot simply be reused inside a wait. It waits for the name itself, and what it returns is for tapping, so it is probably not certain to contain the price. The new rowShows reads the list child afresh on every poll and searches the whole row with the platform's findViewsWithText. During a refresh the position may be empty, or may briefly hold a view without a house name or with another name. All of those answer false, so polling continues instead of crashing. The search matches a substring, so a label around the price does no harm, though a price such as 1320万 would match as well. I accept that, because the price typed into the form is 320.

The third gap is the refused save. After the prompt 请输入卖点 is dismissed, nothing confirms that the form is still open. If the screen closed itself there, the later waitUntil("saved", edit::isFinishing) would be true before the second tap did anything, so the refusal would be mistaken for the save. An assertFalse on isFinishing right after the prompt is dismissed closes that hole and also states that a refused landlord keeps the form.

The last gap is on reopening. The test waits only for the selling point, so a save that keeps that text but loses the price on the way back to the form would go unnoticed. I wait for id_sell_price_edit to read 320 too. I use a wait and not an immediate comparison because I do not want to rely on both fields being filled in the same pass. That they probably are makes the second wait short.

All of this stays in the test, with no change to what the screens must do beyond keeping, returning and showing a save. The one thing to check when it first runs is that the price and its unit sit in a single text view within the row, since findViewsWithText examines each view on its own. The present text search probably depends on the same layout. If the forwarded result exposes a missing code in the edit screen, that is a real defect to mend there, not a reason to write the success code back into the test.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,18 +83,26 @@
         driver.tap(edit.findViewById(R.id.id_confirm_modify_btn));
         driver.waitForText("请输入卖点");
         driver.tapText("确认");
+        // The refusal keeps the screen open; were it closing already, the wait for the save below
+        // would be over before anything was saved.
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.id_sell_point_edit)).setText("次新小区一房，采光好，近地铁站");
         price.setText("320");
         driver.tap(edit.findViewById(R.id.id_confirm_modify_btn));
         // A successful save finishes the edit screen.
         driver.waitUntil("saved", edit::isFinishing);
-        // The home refreshes its list on this result, and the new price then shows with its unit.
-        shadowOf(home).receiveResult(editing, Activity.RESULT_OK, null);
-        driver.waitForText(home, "320万");
+        // The home is given the result the edit screen itself set, not one made up here: a save
+        // that forgets its result must not refresh the list.
+        shadowOf(home).receiveResult(editing, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // The new price then shows with its unit, on this house's row and not just on any.
+        driver.waitUntil("saved price on the house's row", () -> rowShows(home, "320万"));
 
         Activity again = driver.start(driver.tapToOpen(row(home)));
         driver.waitUntil("saved selling point", () -> "次新小区一房，采光好，近地铁站".equals(
                 ((EditText) again.findViewById(R.id.id_sell_point_edit)).getText().toString()));
+        // The price was saved along with the selling point and comes back to the form too.
+        driver.waitUntil("saved price", () -> "320".equals(
+                ((EditText) again.findViewById(R.id.id_sell_price_edit)).getText().toString()));
         // The back button lives inside the title bar view, so it is looked up there; leaving asks
         // for confirmation first.
         driver.tap(again.findViewById(R.id.id_house_edit_title_bar).findViewById(com.solradex.sdk.R.id.title_bar_back_layout));
@@ -196,6 +206,20 @@
         return row(home, 0, HOUSE);
     }
 
+    /** Whether the row of HOUSE at position 0 shows the text now; other rows do not count. */
+    private boolean rowShows(Activity home, String text) {
+        View row = ((RecyclerView) home.findViewById(R.id.rl_recycler_view)).getChildAt(0);
+        // While the list refreshes, the position may hold no row, or one that is not this house's.
+        TextView name = row == null ? null : (TextView) row.findViewById(R.id.id_house_name);
+        if (name == null || !HOUSE.equals(name.getText().toString())) {
+            return false;
+        }
+        // The whole row is searched, since the price may lie outside its tappable part.
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private View row(Activity home, int index, String house) {
         // Waits until the list shows the house, so the rows are bound before they are read.
         driver.waitForText(home, house);
